The linear scroll view tracks the centred page only as a bare internal index. Callers cannot ask which view is centred, which index it has, or whether the view is still animating towards a page. To step one page forward or back, they have to do the index arithmetic themselves. The in-transition callback is meant to announce the page being centred on, but it probably reports the page being left. It can also fail when the content has no children. Callers need reliable centred-view state they can query, simple next and previous paging, and a transition report that names the destination.

The class already declares the state it ought to keep, but most of it does nothing. There is a `centredView` field documented as the currently centred view, yet no line ever assigns it. There is a `Status` enum with `SCROLLING` and `CENTERING` and a `currentStatus` field, yet nothing reads or changes them. Apart from `flingStartIndex`, the only state that really moves is `currentViewIndex`. It is protected, and there is no accessor for it. A controller that implements the change listener, such as the help overlay, only learns the state through callbacks and can never ask for it.

Listener notification is also scattered. `showView` calls the listener itself for a non-animated show. The drag branch of `handleTouchEvent` does the same, and so do `animationDidBegin` and `animationDidEnd`. Each place repeats the same three lines: index the children by `currentViewIndex`, then call `centredViewChange`. None of them checks the index. `nearestView` is documented to return -1 when there are no children. If either animation callback runs over empty content, `subView.getChildren().get(-1)` probably throws.

The transition report has a subtler problem. `showView` sets `currentViewIndex` to the requested view and then starts the superclass scroll. When the animation begins, `animationDidBegin` throws that index away and recomputes it from `nearestView()`. At the moment an animation begins, the content has most likely not moved yet. So the nearest view is still the one being left, and that is the view reported with `inTransition` true. The listener documentation says this call happens "when the animation starts to center on a new view", so the report should name the new view.

I want one place that owns the centred-view state. A protected `updateCentredView(index, inTransition)` will ignore an index outside the children. That covers the -1 from `nearestView`. Otherwise it sets `currentViewIndex` and `centredView`, sets `currentStatus` to `CENTERING` when in transition and `SCROLLING` when not, and then notifies the listener if one is set. The four scattered notification blocks will all go through it. The fields then always agree with what the listener was last told, and the empty-content case becomes a no-op instead of a crash.

To fix the transition report, the view needs to remember where an animated show is heading. I will add a `targetViewIndex` field that holds -1 when there is no pending destination. `showView` sets it to the requested index when animated and to -1 when not. It does this before calling `super.scrollTo`, in case the animation begins synchronously inside that call. `animationDidBegin` reports `targetViewIndex` when one is set and falls back to `nearestView()` otherwise, so an animation started by some other route still reports something sensible. `animationDidEnd` clears the target and reports `nearestView()` with `inTransition` false, as it does today.

I considered a different fix: keep recomputing the index in `animationDidBegin` but do it from the scroll's destination coordinates rather than the current translation. That would mean reaching into how the superclass animation stores its end point, which this class never does. The index is already known in `showView`, so remembering it is simpler and depends on nothing outside the class.

For public access I will add `getCentredView()`, `getCurrentViewIndex()` and `isCentering()`. The last is true only between an animation beginning and ending. `getCentredView()` returns null until the first report, which matches the field's initial value. I will document that on the field and on the getter. In the help overlay's startup sequence, `showViewAtIndex(0, false)` is called right after the listener is set. That path reaches `updateCentredView(0, false)`, so from then on the getter returns the first child and the listener still receives index 0 with `inTransition` false, just as it does now.

Paging gets `showNextView(animated)` and `showPreviousView(animated)`. They call `showViewAtIndex` with `currentViewIndex` plus or minus one and rely on its existing clamping. The stepping override of `scrollTo` already does exactly this arithmetic inline in both the horizontal and the vertical branch. It will now call the new methods, so the step logic lives in one place. The comment there said `showViewAtIndex` clamps the result. I am changing it to say that both steps clamp at the ends, which stays true because the clamping is unchanged.

Take an example with five children. The view rests on index 2 and a caller asks for `showNextView(true)`. Today, `showView` would set `currentViewIndex` to 3 and start the animation. `animationDidBegin` would then likely find index 2 still nearest, reset `currentViewIndex` to 2 and report view 2 with `inTransition` true. `animationDidEnd` would then report view 3 with false. With the new lines, `targetViewIndex` becomes 3, the begin callback reports view 3 with true, `isCentering()` returns true, and the end callback reports view 3 with false and clears the target. At index 4, `showNextView(true)` clamps to 4 and re-centres on the same view, which is what the stepping `scrollTo` already does at the last page.

A second example is empty content. `nearestView()` returns -1. Today, an animation callback in that state would call `get(-1)`. Now `updateCentredView` returns early: `currentViewIndex` keeps its value, `centredView` stays as it was, and the listener is not called.

There is one behavioural nuance during an animated show. `currentViewIndex` now holds the destination for the whole animation, where the begin callback used to reset it to the old index. The drag branch compares `currentViewIndex` against `nearestView()`. If a drag event arrives mid-animation, it will see the destination differ from the nearest view and report the nearest one with `inTransition` false, which also sets the status back to `SCROLLING`. I think that is correct: the finger has taken over from the animation. `flingStartIndex` is recorded on touch down from `currentViewIndex`, so a touch during an animation now records the destination. A following fling then steps relative to the page already being headed for, not the one being left.

A non-animated `showView` with no listener used to change only the index. It now also updates `centredView` and the status, so the getters are correct even without a listener. Callers that do set a listener see the same calls as before, apart from the corrected view in the in-transition report. I will extend the listener documentation with one sentence stating that the in-transition report names the view being centred on.

A test should pin down the following. A non-animated `showViewAtIndex(0, false)` reports index 0 with false and leaves `getCentredView()` equal to the first child. An animated `showNextView` reports the destination with true and then with false, and `isCentering()` is true only in between. `showPreviousView` at index 0 and `showNextView` at the last index stay on the end view. Finally, with a `LinearLayout` that has no children, invoking `animationDidBegin` and `animationDidEnd` directly must not throw and must not call the listener.

@@ -24,7 +24,8 @@
          * Callback to an update involving the current view showing on screen. This
          * call occurs after scrolling has ended and {@code inTransition = false} or
          * when the animation starts to center on a new view and
-         * {@code inTransition = true}
+         * {@code inTransition = true}. In the latter case {@code currentView} is
+         * the view being centred on, not the view being left.
          * 
          * @param currentView
          *            the currently centered view within scrolling
@@ -39,7 +40,13 @@
 
     /** Status the linear scroll view can hold */
     private enum Status {
+        /**
+         * Resting on a view or following the user's touch
+         */
         SCROLLING,
+        /**
+         * Animating towards a view after a show or a fling
+         */
         CENTERING
     }
 
@@ -49,7 +56,8 @@
     protected ViewChangeListener changeListener = null;
 
     /**
-     * The currently centered view
+     * The currently centered view, or {@code null} until the first view has been
+     * reported
      */
     protected View               centredView    = null;
 
@@ -67,6 +75,12 @@
      * The current status of the linear scroll view
      */
     protected Status             currentStatus    = Status.SCROLLING;
+
+    /**
+     * The index of the view an animated show is heading to, or -1 when there is
+     * no pending destination
+     */
+    protected int                targetViewIndex  = -1;
 
     /**
      * Constructs a linear scroll view with the specified arguments
@@ -102,16 +116,17 @@
         if (view.getParent() == subView) {
             // set current view and index changed
             currentViewIndex = view.getParent().children.indexOf(view);
+            // An animated show remembers its destination before the animation can begin, so the
+            // in-transition report names this view rather than the one being left.
+            targetViewIndex = animated ? currentViewIndex : -1;
             Vector2 coordinates = scrollCoordinatesForView(view);
             // This calls the superclass scrollTo directly, so the stepping override is not
             // re-entered.
             super.scrollTo(animated, coordinates.x, coordinates.y);
 
             // show with no animation, fire view changed
-            if (!animated && changeListener != null) {
-                changeListener.centredViewChange(subView.getChildren().get(currentViewIndex),
-                        currentViewIndex,
-                        false);
+            if (!animated) {
+                updateCentredView(currentViewIndex, false);
             }
         }
     }
@@ -139,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the view after the currently centred view. On the last view this
+     * centres on the last view again.
+     * 
+     * @param animated
+     *            whether the scroll is animated
+     */
+    public void showNextView(final boolean animated) {
+        // showViewAtIndex clamps, so stepping past the end stays on the last view.
+        showViewAtIndex(currentViewIndex + 1, animated);
+    }
+
+    /**
+     * Shows the view before the currently centred view. On the first view this
+     * centres on the first view again.
+     * 
+     * @param animated
+     *            whether the scroll is animated
+     */
+    public void showPreviousView(final boolean animated) {
+        // showViewAtIndex clamps, so stepping before the start stays on the first view.
+        showViewAtIndex(currentViewIndex - 1, animated);
+    }
+
     /*----------------------------------*/
     /* View Overrides                   */
     /*----------------------------------*/
@@ -178,15 +217,18 @@
             LinearLayout layout = (LinearLayout) subView;
             if (layout.getOrientation() == LinearLayout.Orientation.HORIZONTAL) {
                 // A target beyond the current translation on the stacking axis steps back one
-                // view, and anything else steps forward. showViewAtIndex clamps the result to the
-                // ends.
-                showViewAtIndex(x > layout.localTransform.getTranslationX() ? currentViewIndex - 1
-                        : currentViewIndex + 1,
-                        animate);
+                // view, and anything else steps forward. Both steps clamp at the ends.
+                if (x > layout.localTransform.getTranslationX()) {
+                    showPreviousView(animate);
+                } else {
+                    showNextView(animate);
+                }
             } else {
-                showViewAtIndex(y > layout.localTransform.getTranslationY() ? currentViewIndex - 1
-                        : currentViewIndex + 1,
-                        animate);
+                if (y > layout.localTransform.getTranslationY()) {
+                    showPreviousView(animate);
+                } else {
+                    showNextView(animate);
+                }
             }
         }
     }
@@ -210,14 +252,8 @@
         } else if (used && event.type == Input.TouchEvent.TOUCH_DRAG && currentViewIndex != nearestView()) {
             Logger.debug("Linear Scroll View", "Current Index: " + currentViewIndex + ", Nearest: "
                     + nearestView());
-            // current = scrolled to
-            currentViewIndex = nearestView();
-            // report the new centred view
-            if (changeListener != null) {
-                changeListener.centredViewChange(subView.getChildren().get(currentViewIndex),
-                        currentViewIndex,
-                        false);
-            }
+            // current = scrolled to, report the new centred view
+            updateCentredView(nearestView(), false);
         }
 
         return used;
@@ -286,6 +322,30 @@
         return coordinates;
     }
 
+    /**
+     * Records the given view as the centred view and reports it to the change
+     * listener. Indices outside the children, such as the -1 that
+     * {@link #nearestView()} returns for empty content, are ignored.
+     * 
+     * @param index
+     *            the index of the centred view
+     * @param inTransition
+     *            whether the view is being centred on by an animation
+     */
+    protected void updateCentredView(final int index, final boolean inTransition) {
+        if (index < 0 || index >= subView.getChildren().size()) {
+            return;
+        }
+
+        currentViewIndex = index;
+        centredView = subView.getChildren().get(index);
+        currentStatus = inTransition ? Status.CENTERING : Status.SCROLLING;
+
+        if (changeListener != null) {
+            changeListener.centredViewChange(centredView, currentViewIndex, inTransition);
+        }
+    }
+
     /*----------------------------------*/
     /* Accessors                        */
     /*----------------------------------*/
@@ -299,6 +359,35 @@
      */
     public void setChangeListener(ViewChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Gets the currently centred view. While centring, this is the view being
+     * centred on.
+     * 
+     * @return the centred view, or {@code null} if no view has been reported yet
+     */
+    public View getCentredView() {
+        return centredView;
+    }
+
+    /**
+     * Gets the index of the currently centred view. While centring, this is the
+     * index of the view being centred on.
+     * 
+     * @return the index of the centred view
+     */
+    public int getCurrentViewIndex() {
+        return currentViewIndex;
+    }
+
+    /**
+     * Gets whether this linear scroll view is animating towards a view
+     * 
+     * @return {@code true} between the scroll animation beginning and ending
+     */
+    public boolean isCentering() {
+        return currentStatus == Status.CENTERING;
     }
 
     /*----------------------------------*/
@@ -312,14 +401,10 @@
     @Override
     public void animationDidBegin(Animation animation) {
         // update centred view and report to listener
-        currentViewIndex = nearestView();
-        // The index is recomputed from the position when the animation begins and reported with
-        // inTransition true.
-        if (changeListener != null) {
-            changeListener.centredViewChange(subView.getChildren().get(currentViewIndex),
-                    currentViewIndex,
-                    true);
-        }
+        // An animated show records its destination, which is reported with inTransition true.
+        // Animations started any other way fall back to the nearest view.
+        int index = targetViewIndex >= 0 ? targetViewIndex : nearestView();
+        updateCentredView(index, true);
     }
 
     /*
@@ -329,13 +414,9 @@
     @Override
     public void animationDidEnd(Animation animation) {
         // update centred view and report to listener
-        currentViewIndex = nearestView();
-        // The scroll has settled at this point, so the index is recomputed and reported with
-        // inTransition false.
-        if (changeListener != null) {
-            changeListener.centredViewChange(subView.getChildren().get(currentViewIndex),
-                    currentViewIndex,
-                    false);
-        }
+        // The scroll has settled at this point, so the destination is cleared and the index is
+        // recomputed and reported with inTransition false.
+        targetViewIndex = -1;
+        updateCentredView(nearestView(), false);
     }
 }
